DelayedLaunch always waits 850 ms before it starts the fade. The fade length can be chosen per instance, but the wait cannot, so a guide element that should appear sooner, later or at once cannot use this class. Whoever creates it should be able to choose the wait in milliseconds, with zero meaning no wait. Existing creators that pass only the animatable, the length and the continuation must keep the 850 ms wait. The fade start is also written out twice, once for each way the wait can end; it should exist once, so the two cannot drift apart.

The class has one job: hold back a fade for a while, then start it. Two numbers shape what the user sees, the wait and the fade length. The length arrives through the constructor as `duration`, while the wait is the literal `850L` inside the call to `DelayKt.delay`. Anyone who wants two elements to come in one after the other can vary how long each fade takes but not when it begins. That is the gap I want to close.

The wait belongs next to `duration` as a final field set at construction. I considered encoding an offset in the fade length or leaving the pause to the caller before launching this coroutine, but the first would distort the fade and the second would make the class pointless. I also considered a mutable field that a creator sets afterwards. That fits badly here, because `create` builds a fresh instance and the value would have to be set before that copy is made. A constructor argument has no such ordering trap.

The three-argument constructor has to stay, with the same meaning. I make it delegate to a new four-argument one and hand over 850 as a named default, so code that builds the class today compiles and waits exactly as before. The new argument is a `long`, because that is what `delay` takes, and it sits after `duration`. One risk is that two plain int literals in swapped order still compile, so the field comments need to say clearly which is the wait and which is the length.

The easiest thing to get wrong is `create`. It copies the animatable and the duration into a new instance, and `invoke` runs that new instance, not the receiver. If `create` went on using the three-argument constructor, it would compile without complaint and every custom wait would silently turn back into 850 ms. So `create` must pass the pause along, and this is the first thing I would check in a test.

The second half of the work is in `invokeSuspend`. At present the launch of `FadeInWithDuration` appears twice: once in the stage 1 branch, for when the delay suspended, and once at the bottom, for when it did not. With a fixed 850 ms the ordinary route is the resume. Once zero is a sensible value, the route without suspension becomes ordinary too, because `delay` returns at once for zero or less. Both copies then carry real traffic, and a later change made to only one would show up only for some waits.

I therefore turn the method into one straight line. An unexpected stage is rejected first, with the same `IllegalStateException` and the same message call. Then `throwOnFailure` runs, the scope is read from its field, and only at stage 0 does the method set the stage and call `delay`. Everything that does not return the suspension marker reaches a single launch. The scope no longer needs a second local or to be written back to the field it has just come from, since each entry reads it afresh. On a resume the scope cast now comes after the failure check instead of before it; with the scope that `invoke` supplies, this makes no difference, and a failed or cancelled resume still throws before any fade starts.

Take a length of 400 with the existing constructor. Under the present code the fade starts at about 850 ms and ends at about 1250 ms. Under the new code the delegated default gives the same two figures. Now take a length of 400 and a wait of 200. Today that cannot be expressed at all; afterwards the fade starts at about 200 ms and ends at about 600 ms. With a wait of 0, `delay` does not return the marker, so the fade is launched within the first call and the coroutine finishes without suspending.

I do not reject negative waits. `delay` already treats them like zero, and throwing from a constructor over an animation offset seems harsher than the mistake deserves. The comment on the field states this. The comments that speak of 850 ms as the only possible wait, including the worked 1250 ms figure for `duration`, need rewording, because they hold only for the default once the value can vary.

A test with a virtual clock should pin four things: the three-argument form launches nothing before 850 ms and exactly one fade at that point; a wait of 200 is still 200 after going through `create`; a wait of 0 launches one fade without advancing the clock; and cancelling the scope during the wait launches none. Counting launches matters as much as timing them, since both routes now share the same final step.

@@ -1,6 +1,7 @@
 /*
- * Waits 850 ms and then starts FadeInWithDuration in the same coroutine scope, so a fade of the
- * given length begins after a fixed pause. create stores the receiving scope in the scope field,
+ * Waits for a pause and then starts FadeInWithDuration in the same coroutine scope, so a fade of
+ * the given length begins once the pause is over. The pause is 850 ms unless the creator passes
+ * another one. create stores the receiving scope in the scope field,
  * and invokeSuspend keeps it there across the delay and reads it back when resumed at stage 1. The
  * fade is launched, not awaited, so this coroutine ends as soon as the fade has been started.
  */
@@ -24,16 +25,30 @@
     public Object scope;
     public final Animatable animatable;
     /**
-     * The fade length in milliseconds. With 400 the fade ends about 1250 ms after this coroutine
-     * starts: the 850 ms wait plus 400 ms.
+     * The fade length in milliseconds, not counting the pause. With 400 and the default pause the
+     * fade ends about 1250 ms after this coroutine starts: the 850 ms wait plus 400 ms.
      */
     public final int duration;
+    /**
+     * The wait before the fade in milliseconds. delay returns at once for zero or less, so the
+     * fade then starts without any wait.
+     */
+    public final long pause;
+    /**
+     * The wait in milliseconds that is used when the creator does not pass one.
+     */
+    private static final long DEFAULT_PAUSE = 850L;
     public int stage;
 
     public DelayedLaunch(Animatable animatable, int duration, Continuation continuation) {
+        this(animatable, duration, DEFAULT_PAUSE, continuation);
+    }
+
+    public DelayedLaunch(Animatable animatable, int duration, long pause, Continuation continuation) {
         super(2, continuation);
         this.animatable = animatable;
         this.duration = duration;
+        this.pause = pause;
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DelayedLaunch delayedLaunch = new DelayedLaunch(this.animatable, this.duration, continuation);
+        DelayedLaunch delayedLaunch = new DelayedLaunch(this.animatable, this.duration, this.pause, continuation);
         delayedLaunch.scope = obj;
         return delayedLaunch;
     }
@@ -52,30 +67,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.stage;
-        CoroutineScope coroutineScope = null;
-        if (i != 0) {
-            // This is the resume path after the delay. The scope comes back from the field and the
-            // same launch runs as on the path where delay did not suspend, so the fade is started
-            // once either way.
-            if (i == 1) {
-                coroutineScope = (CoroutineScope) this.scope;
-                CoroutineUtils.throwOnFailure(obj);
-                CoroutineUtils.launch(coroutineScope, null, 0, new FadeInWithDuration(this.animatable, this.duration, null), 3);
-                return Unit.INSTANCE;
-            }
+        if (i != 0 && i != 1) {
             String message = CoroutineUtils.errorMessage("", "");
             throw new IllegalStateException(message);
         }
         CoroutineUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-        this.scope = coroutineScope2;
-        this.stage = 1;
-        // The fixed pause comes before the fade. If delay suspends, this call returns the marker
-        // and the launch happens on the stage 1 resume.
-        if (DelayKt.delay(850L, this) == coroutinesuspended) {
-            return coroutinesuspended;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (i == 0) {
+            this.stage = 1;
+            // The pause comes before the fade. If delay suspends, this call returns the marker and
+            // the launch happens on the stage 1 resume.
+            if (DelayKt.delay(this.pause, this) == coroutinesuspended) {
+                return coroutinesuspended;
+            }
         }
-        coroutineScope = coroutineScope2;
+        // The stage 1 resume and a delay that did not suspend both arrive here, so the fade is
+        // started once either way.
         CoroutineUtils.launch(coroutineScope, null, 0, new FadeInWithDuration(this.animatable, this.duration, null), 3);
         return Unit.INSTANCE;
     }
